On the editable watchlist, ticks are remembered by row position, and removing a row does not update them. The tick of a removed row lands on the row that slides into its place, and ticks further down end up on the wrong products. A follow-up delete could then remove something the user never chose.

Each tick or untick should belong to its watchlist entry, wherever that entry moves, and be forgotten when the entry is removed. Callers should still get selections by row index, correct at the time they ask, as an independent copy that later changes do not touch.

The adapter records each user toggle in selectedIds, a SparseBooleanArray keyed by row index. An index names a place in the list and not a product, so the record is right only while nothing moves. The class already admits this: the comment on getSelectedIds says that pinning a row to the top updates the keys and that removing rows does not.

Pinning works because moveSelectionToTop rewrites all the keys before the model is taken out and put back at index 0. The removal methods have no such step. removeAt and removeItem both take the model out of dataObjects and refresh, and selectedIds keeps whatever keys it had. insertAt has the same gap, since adding a row pushes later rows down without touching the keys.

Take four rows A, B, C, D with editMode false and B ticked, so the map is {1: true}. After removeItem(B) the list is A, C, D and the map is still {1: true}. The next bind asks for position 1 and gets true, so C shows a tick nobody gave it, and getSelectedIds reports index 1, which is now C. When ticks belong to the entry, B's choice goes away with B, C falls back to editMode and shows unticked, and the reported array is empty.

The other direction loses a tick. With the same four rows and only D ticked, the map is {3: true}. After removeAt(0) the list is B, C, D, so D sits at index 2 and shows unticked, while key 3 points past the end. With choices kept per entry, D still has its true, and getSelectedIds yields {2: true}.

Unticks suffer as well, because false is stored explicitly. If editMode is true and the user unticks B, the map holds {1: false}. Once B is removed, C inherits that false and appears unticked in a list where everything else is ticked. So I need to keep three states apart: chosen true, chosen false, and no choice, where the last one shows editMode. A plain set of ticked entries would lose that distinction, so the record has to be a map to Boolean.

The smallest repair would be more remapping in the style of moveSelectionToTop: shift keys down on removal and up on insertion. I decide against it for two reasons. Every operation that changes the order would need its own arithmetic, and forgetting one is exactly the present fault. It would also rewrite the map in place, and getSelectedIds hands that very map to callers.

That second point is practical. The edit activity fetches the rows and the selected ids from the adapter and also calls removeItem. It probably reads the ids to decide which rows to remove, and depending on how it loops, an array whose keys shift under it could make it skip or misread rows. Today removal leaves that array alone, and I want to preserve this.

So the choices move into a map from entry to Boolean, and getSelectedIds builds a new SparseBooleanArray each time by walking the list and writing an index for every entry with a recorded choice. Rows without a choice get no key, as now, so a caller that supplies its own default still can. The return type and the meaning of the keys stay the same, and removals leave an array already handed out as it was.

The price is that the array is no longer live. Toggles made after the call do not appear in it, and writing into it no longer changes the adapter. The activity appears to fetch it at the moment of use, which suits a copy, but it is worth checking that nothing holds on to the array across user input. The cost is one pass over the list per call, which is trivial for a watchlist.

For the map I use IdentityHashMap and not HashMap. I do not want to depend on whether the entry model defines equality, nor on whether its fields change after a tick, because either could make a choice vanish or spread to another row. Identity fits the way rows are handled here: pinning puts back the same object. The one consequence is that a single object placed in the list twice would share one choice; that seems unlikely for a watchlist, so I accept it.

Removal now has to forget the choice, otherwise an entry put back later would return with an old tick. removeAt can do this with the object that the list returns. removeItem needs slightly more care, because ArrayList.remove with an object takes out the first equal element, which may not be the instance passed in. Looking up the index first and going through the same removal by position takes out the same row as today and drops the choice of the object that really left. An entry that is absent changes nothing, and the refresh still happens.

Forgetting on removal has a knock-on effect for the sticky button, which currently pins by calling removeAt and then insertAt. With the new removeAt that would wipe the pinned row's tick. I therefore give pinning its own small private step that moves the object within dataObjects and refreshes once, leaving the choices alone. Nothing has to be remapped: with choices at 0, 3 and 5, pinning row 3 still reports them at 1, 0 and 5, simply because the entries now sit there.

In getView the checkbox takes its state from the entry being bound, and its listener records under capturedHolder.model, not capturedHolder.index. As with the index, the holder's field is read at toggle time, so a recycled row writes to the entry it shows now. It is also safer in the short gap between a removal and the next bind, when the index may already be out of date but the model is still the one on screen. clearSelection can simply empty the map, since no caller holds it any more. A list filled with new entry objects starts without choices, where today old ones would apply by position.

A test should pin down the removal cases first: tick B, remove it, and expect an empty array; tick D, remove the first row, and expect true at index 2. It should also check that pinning keeps both a tick and an explicit untick, that an unrecorded row follows editMode after a neighbour is removed, and that an array fetched before a removal is unchanged after it. Removing and reinserting an entry should leave it with no recorded choice. The ticks themselves can be driven through the checkbox of a row obtained from getView.

@@ -1,9 +1,9 @@
 /*
  * Backs an editable watchlist where each row shows a product name and code, a selection checkbox,
- * and a sticky button that moves the row to the top. Selection lives in selectedIds, keyed by row
- * index. Rows with no entry show editMode as their checked state. Pinning a row first remaps
- * selectedIds, then removes the model and reinserts it at index 0, so selections follow their
- * rows.
+ * and a sticky button that moves the row to the top. Selection lives in rowChoices, keyed by the
+ * entry itself, so a choice follows its entry when rows are pinned, inserted or removed. Rows with
+ * no recorded choice show editMode as their checked state. Callers read the selection by row index
+ * through getSelectedIds.
  */
 package hk.com.lanberel.ui.list;
 
@@ -22,15 +22,21 @@
 import hk.com.lanberel.xml.model.CNEditWatchlistEntryModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WatchlistEditAdapter extends BaseAdapter {
 	private ArrayList<CNEditWatchlistEntryModel> dataObjects 		= null;
 	/**
-	 * The default checked state for rows absent from selectedIds. setEditMode changes it and
+	 * The default checked state for rows absent from rowChoices. setEditMode changes it and
 	 * refreshes, so every unrecorded row shows the new state.
 	 */
 	private boolean 			   editMode = false;
-	private SparseBooleanArray    selectedIds = new SparseBooleanArray();
+	/**
+	 * What the user chose for each entry, ticked or unticked. Entries are compared by identity, so
+	 * a choice never spreads to another row that happens to hold equal data.
+	 */
+	private final IdentityHashMap<CNEditWatchlistEntryModel, Boolean> rowChoices =
+			new IdentityHashMap<CNEditWatchlistEntryModel, Boolean>();
 
 	// PUBLIC INTERFACE
 	@Override
@@ -51,9 +57,21 @@
 	}
 
 	/**
-	 * Keys are row indexes; pinning a row to the top updates them, removing rows does not.
+	 * Returns the recorded choices keyed by row index, as the list stands at the time of the call.
+	 * Rows without a recorded choice have no key. The array is a fresh copy, so later toggles,
+	 * moves and removals do not show in it.
 	 */
 	public SparseBooleanArray getSelectedIds() {
+		SparseBooleanArray selectedIds = new SparseBooleanArray();
+		if (dataObjects==null) {
+			return selectedIds;
+		}
+		for (int i = 0; i < dataObjects.size(); i++) {
+			Boolean choice = rowChoices.get(dataObjects.get(i));
+			if (choice!=null) {
+				selectedIds.put(i, choice);
+			}
+		}
 		return selectedIds;
 	}
 
@@ -128,10 +146,7 @@
 						if(_model2!=null)
 						{
 							/* Move the item to the top of the list */
-							WatchlistEditAdapter.this.moveSelectionToTop(cellIndex);
-							WatchlistEditAdapter.this.removeAt(cellIndex);
-							WatchlistEditAdapter.this.insertAt(_model2, 0);
-							WatchlistEditAdapter.this.notifyDataSetChanged();
+							WatchlistEditAdapter.this.moveToTop(cellIndex);
 						}
 					}
 				}
@@ -142,20 +157,16 @@
 		// The previous listener was detached just before this, so this programmatic setChecked
 		// does not store the default as a user choice. For example, with editMode true and no
 		// entry, the box shows checked and the map stays unchanged.
-		holder.checkBox.setChecked(selectedIds.get(position, editMode));
+		holder.checkBox.setChecked(isRowChecked(entry));
 
 		final WatchlistCellHolder capturedHolder = holder;
 
-		// Records each user toggle under the holder's current index, so a recycled row writes to
-		// the row it now shows.
+		// Records each user toggle under the holder's current entry, so a recycled row writes to
+		// the entry it now shows.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					WatchlistEditAdapter.this.selectedIds.put(capturedHolder.index, true);
-				} else {
-					WatchlistEditAdapter.this.selectedIds.put(capturedHolder.index, false);
-				}
+				WatchlistEditAdapter.this.rowChoices.put(capturedHolder.model, isChecked);
 			}
 		});
 
@@ -179,30 +190,35 @@
 		}
 	}
 
+	/**
+	 * Removes the row and forgets its recorded choice, so the entry starts from the default if it
+	 * is ever inserted again.
+	 */
 	public void removeAt(int position) {
-		this.dataObjects.remove(position);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Rebuilds selectedIds as if the row at from moved to index 0: that key becomes 0, keys below
-	 * it shift up by one, and keys above it stay. For example, from 3 with keys {0, 3, 5} gives
-	 * {1, 0, 5}. Entries are copied out first because the map is cleared before the new keys are
-	 * put back.
-	 */
-	private void moveSelectionToTop(int from) {
-		int n = selectedIds.size();
-		int[] keys = new int[n];
-		boolean[] values = new boolean[n];
-		for (int i = 0; i < n; i++) {
-			keys[i] = selectedIds.keyAt(i);
-			values[i] = selectedIds.valueAt(i);
-		}
-		selectedIds.clear();
-		for (int i = 0; i < n; i++) {
-			int key = keys[i] == from ? 0 : (keys[i] < from ? keys[i] + 1 : keys[i]);
-			selectedIds.put(key, values[i]);
-		}
+		CNEditWatchlistEntryModel removed = this.dataObjects.remove(position);
+		rowChoices.remove(removed);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the row at from to index 0. This does not go through removeAt, which would forget the
+	 * row's recorded choice.
+	 */
+	private void moveToTop(int from) {
+		CNEditWatchlistEntryModel moved = this.dataObjects.remove(from);
+		this.dataObjects.add(0, moved);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The user's own choice for the entry, or editMode when there is none.
+	 */
+	private boolean isRowChecked(CNEditWatchlistEntryModel _model) {
+		Boolean choice = rowChoices.get(_model);
+		if (choice==null) {
+			return editMode;
+		}
+		return choice;
 	}
 
 	public void insertAt(CNEditWatchlistEntryModel _model, int position) {
@@ -211,14 +227,18 @@
 	}
 
 	public void removeItem (CNEditWatchlistEntryModel _model) {
-		this.dataObjects.remove(_model);
+		// The list may match an equal entry rather than this very object, so the row is removed by
+		// index and the choice of the entry that really left is the one forgotten.
+		int position = this.dataObjects.indexOf(_model);
+		if (position>=0) {
+			removeAt(position);
+			return;
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clearSelection() {
-		// Replaces the map rather than clearing it, so an array obtained earlier from
-		// getSelectedIds no longer sees new selections.
-		selectedIds = new SparseBooleanArray();
+		rowChoices.clear();
 		WatchlistEditAdapter.this.notifyDataSetChanged();
 	}
 
